When the login action runs without an input event, its popup lands at a screen position based only on the window's width, so it can miss a window that is moved or on another monitor. When the event source is not a Swing component, nothing opens at all. In both cases the popup should open inside the top right of the focused window. Opening beneath a clicked component must stay as it is.

The position for the case without an input event is built as new Point(focus.width, 54) and handed to RelativePoint as a screen point. focus is a window's bounds, so its width is a length, not a screen coordinate. It matches the window's right edge only if the window starts at x = 0, and 54 is measured from the top of the screen, not of the window. The second gap is in the other branch: the popup is created only inside the instanceof JComponent check, so any other source makes the action end silently, with a panel that nobody ever sees.

Take a focused window at (300, 200), 1200 wide, and a panel whose preferred width is 280. The present lines give (1200, 54), which is 146 pixels above the window's top edge. For a window at (1920, 0) on a second monitor, also 1920 wide, they give (1920, 54), the window's left edge rather than its right. Adding focus.x and focus.y corrects the origin, but the point is the popup's top left corner, so the panel would then start at the right edge and extend past it. With another monitor to the right, it would probably open there. So I also subtract the panel's preferred width. The two examples become (1220, 254) and (3560, 54).

Subtracting can overshoot when the window is narrower than the panel. With a window 200 wide at x = 300 and the same panel, the result would be 220, left of the window, so I clamp to focus.x and get 300. A window at the origin and 1920 wide moves from (1920, 54) to (1640, 54). That is a deliberate difference: the requested point now keeps the panel within the window, where before it relied on the platform to pull the popup back on screen, which it probably does.

For a source that is not a JComponent, I considered anchoring to it anyway, but showUnderneathOf is already called with a cast to JComponent, and a general event source need not have a usable position. The window corner is already the answer for having no component, so both cases can share it. That makes the choice a single question, whether there is a JComponent to anchor to, and the popup can be built once, with setCancelOnWindowDeactivation(true) in every case. The type JBPopup then needs an import, and the comments that mention a fixed screen point and a missing popup have to change with the behaviour.

A test should pin down the computed point for a window away from the origin, for one on a second monitor and for one narrower than the panel. It should also check that a source outside Swing now yields a popup at the window corner, and that a JComponent source still goes through showUnderneathOf. The panel's preferred width excludes any border the popup adds, so the right edge may be off by a pixel or so, which I accept.

@@ -2,8 +2,8 @@
  * Right-aligned toolbar action whose label and icon follow HiAiLoginService's login flag, and
  * whose click opens a popup panel. update refreshes the presentation on each call. actionPerformed
  * checks the project, picks LoginPanel or LoggedPanel by the same flag, and passes it to
- * showPopUpWindow. showPopUpWindow anchors the popup under the clicked component or at a fixed
- * screen point.
+ * showPopUpWindow. showPopUpWindow anchors the popup under the clicked component or, without one,
+ * inside the top right corner of the focused window.
  */
 package com.huawei.deveco.hos.login.action;
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.wm.ex.WindowManagerEx;
 import com.intellij.ui.awt.RelativePoint;
@@ -103,25 +104,19 @@
     }
 
     private void showPopUpWindow(AnActionEvent anActionEvent, Rectangle focus, JComponent loginDialog) {
-        // With no input event there is no component to anchor to, so the popup goes to screen
-        // point (window width, 54), e.g. (1920, 54) for a focused window 1920 pixels wide.
-        if (anActionEvent.getInputEvent() == null) {
-            JBPopupFactory.getInstance()
-                .createComponentPopupBuilder(loginDialog, null)
-                .setCancelOnWindowDeactivation(true)
-                .createPopup()
-                .show(new RelativePoint(new Point(focus.width, 54)));
+        // Wherever it is shown, the popup closes when the window deactivates.
+        JBPopup popup = JBPopupFactory.getInstance()
+            .createComponentPopupBuilder(loginDialog, null)
+            .setCancelOnWindowDeactivation(true)
+            .createPopup();
+        Object source = anActionEvent.getInputEvent() == null ? null : anActionEvent.getInputEvent().getSource();
+        if (source instanceof JComponent) {
+            popup.showUnderneathOf((JComponent) source);
         } else {
-            Object object = anActionEvent.getInputEvent().getSource();
-            // A source that is not a JComponent shows no popup at all; in both branches the popup
-            // closes when the window deactivates.
-            if (object instanceof JComponent) {
-                JBPopupFactory.getInstance()
-                    .createComponentPopupBuilder(loginDialog, null)
-                    .setCancelOnWindowDeactivation(true)
-                    .createPopup()
-                    .showUnderneathOf((JComponent) object);
-            }
+            // Without a component to anchor to, the panel ends at the right edge of the focused
+            // window, 54 pixels below its top, and never starts left of the window.
+            int left = Math.max(focus.x, focus.x + focus.width - loginDialog.getPreferredSize().width);
+            popup.show(new RelativePoint(new Point(left, focus.y + 54)));
         }
     }
 
